A message hands out its payload only as a stream, so any code that needs the whole payload in memory has to write its own read loop, decide how much it is willing to hold, and remember to close the stream. Let callers ask a message directly for its complete payload as bytes, up to a size limit they choose. A payload over the limit must fail with an I/O error rather than come back cut short, and a negative limit must be rejected as an illegal argument. Every existing message type should gain this without changes, and stream access must stay as it is.

The class describes itself as a messaging record with a payload consisting of bytes, yet the only reading access it gives to those bytes is `getPayloadAsStream()`. That suits code that parses as it goes. It is awkward for code that needs the payload as one block, to compare it, to keep it or to pass it to something that takes an array.

Today such a caller gets an `InputStream` and has to do the rest. It must loop, because a single `read` may return fewer bytes than were asked for, and it must close the stream on every path. It must also decide what to do when the payload is larger than expected, and nothing in the abstraction prompts it to think about that. This is work every message shares, so it belongs in the base type.

I add a concrete `getPayloadAsBytes(int maxLength)` beside `getMessageType()`. It is built on `getPayloadAsStream()`, which every concrete message already has to supply, so transports, coders and anonymous messages in tests gain it without being touched. An abstract method would break all of them. I leave it non-final, so a message that already holds its payload in an array can override it with something cheaper.

The other possible source is `writePayload`, which the message types implement against an `OutputStream`. Collecting from there works for small payloads, but enforcing a limit would need a special stream that throws in the middle of someone else's write, and an implementation that swallowed the exception would leave a truncated result. Reading keeps control of the loop here, where the limit can be checked before anything is stored.

The limit is a required parameter instead of a built-in default. I have no basis for choosing one number for all messages, and a method that reads everything without a bound would invite the very mistake I want callers to avoid. The comparison is `count > maxLength - payload.size()`. What has been stored never exceeds the limit, so the subtraction cannot go negative, and unlike a sum of the two sizes it cannot overflow when the limit is `Integer.MAX_VALUE`.

Take a payload of 5000 bytes and a stream that fills the buffer when it can. Under the present lines the caller receives only the stream and has to collect the 5000 bytes itself. With a limit of 8192, the new method reads 4096 bytes, then 904, both within the room left, and returns an array of 5000. With a limit of 4999, the first 4096 bytes fit and leave room for 903, so the following 904 are refused with an `IOException` reading "Payload exceeds 4999 bytes". A payload exactly as long as the limit is accepted.

The small cases follow from the same check. An empty payload with a limit of 0 gives an empty array, while a single byte with that limit fails. A negative limit cannot be satisfied by any payload, so it is a caller error: an `IllegalArgumentException` carrying the value is thrown before the stream is even obtained. An oversized payload is a property of the data and not of the call, which is why it takes the `IOException` route that callers of the stream method already have to handle.

The stream is closed in a `finally` block, whether the read succeeds, hits the limit or fails on its own. If closing also throws, that exception replaces the earlier one; I accept this, since both are I/O failures of the same stream. The method relies on the documented contract that a stream is returned, so it does not handle null. What `NullMessage` returns from `getPayloadAsStream()` still has to be checked, because a null there would surface as a `NullPointerException`.

Whether the payload can be read again afterwards depends on the message. One backed by an array probably hands out a fresh stream each time, while one backed by a live connection probably does not. I cannot promise either from the base type, so the Javadoc says that the call may use up the payload. The description of `getPayloadAsStream()` gets a pointer to the new method, and the class comment names both ways of reading. The signature of the stream method stays as it is, so existing callers are unaffected.

A test should use a small message backed by a byte array and pin the boundary: length equal to the limit, one byte over it, and empty with a limit of zero. It should include a payload longer than the 4096-byte buffer, and a stream that returns one byte per read, to show that short reads are joined correctly. It should also check that the stream is closed after success and after the limit is exceeded, and that a negative limit never asks for the stream.

@@ -1,11 +1,15 @@
 package com.ixravio.system.enterprise.messaging;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Message is a messaging record with a payload consisting of bytes.
+ * <p>
+ * The payload can be read as a stream, or as a byte array when it is known to
+ * fit within a limit chosen by the caller.
  */
 public abstract class Message {
 
@@ -20,6 +24,11 @@
      * Message Type Maximum.
      */
     public static final long MESSAGE_TYPE_MAX = 2147418111L;
+
+    /**
+     * Number of bytes requested at a time when collecting the payload.
+     */
+    private static final int PAYLOAD_CHUNK_SIZE = 4096;
 
     /* Instance Fields. */
 
@@ -84,6 +93,9 @@
 
     /**
      * Obtain input stream from which the message payload can be read.
+     * <p>
+     * Use {@link #getPayloadAsBytes(int)} to obtain the complete payload
+     * in memory instead.
      * 
      * @return the input stream for the message payload.
      * @exception IOException
@@ -105,6 +117,47 @@
     }
 
     /**
+     * Obtain the complete message payload as a byte array.
+     * <p>
+     * The payload is read from the stream returned by
+     * {@link #getPayloadAsStream()}, which is closed afterwards. Depending on
+     * the message, this may use up the payload.
+     * 
+     * @param maxLength
+     *            largest payload length to accept, in bytes.
+     * @return the payload, empty if the message has no payload bytes.
+     * @exception IOException
+     *                when an I/O error occurs with the stream, or the payload
+     *                is longer than maxLength.
+     * @exception IllegalArgumentException
+     *                if maxLength is negative
+     */
+    public byte[] getPayloadAsBytes(int maxLength)
+            throws IOException {
+        // Not even an empty payload could meet a negative limit.
+        if (maxLength < 0) {
+            throw new IllegalArgumentException(String.valueOf(maxLength));
+        }
+
+        InputStream in = getPayloadAsStream();
+        try {
+            ByteArrayOutputStream payload = new ByteArrayOutputStream();
+            byte[] chunk = new byte[PAYLOAD_CHUNK_SIZE];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                // Compare with the room left; adding the sizes could overflow.
+                if (count > maxLength - payload.size()) {
+                    throw new IOException("Payload exceeds " + maxLength + " bytes");
+                }
+                payload.write(chunk, 0, count);
+            }
+            return payload.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Obtain transport connection object
      * 
      * @return connection object
